The image view only reacts to raw touches. A single tap or long press made through an accessibility service, such as TalkBack's double-tap-to-activate, does nothing. The view never goes through the normal click path, so it raises no click accessibility event, and any OnClickListener or OnLongClickListener set on it is silently ignored. Single taps and long presses should behave like a normal Android click and long click. They should come from touch, from accessibility actions or from code, and they should still reach the existing listener exactly once. Standard click and long-click listeners on the view should start working too.

Today the view feeds every MotionEvent to a GestureDetector and returns true from onTouchEvent. super.onTouchEvent is never reached. The gesture listener calls mOnMoreClickListener directly: onDoubleTap2 from onDoubleTap, onSingleTap from onSingleTapConfirmed, and onLongPress2 from onLongPress. That handles finger input, but it skips everything Android hangs off performClick and performLongClick. No click accessibility event is sent, no OnClickListener or OnLongClickListener set with the standard setters is ever called, and nothing outside the touch stream can produce a tap.

Accessibility is where this matters most. An accessibility service activates a view by performing ACTION_CLICK or ACTION_LONG_CLICK on it. The framework only honours those actions when the view is clickable or long-clickable, and it then calls performClick or performLongClick. A plain ImageView is not clickable by default, so the actions are not even offered. Even if a layout marked the view clickable, performClick would run the base implementation, and that never reaches mOnMoreClickListener. A screen-reader user therefore cannot toggle or long-press the lamp image at all.

My fix is to make performClick and performLongClick the single way into the single-tap and long-press callbacks. The gesture listener stops calling the listener for those two gestures. onSingleTapConfirmed calls performClick(), and onLongPress calls performLongClick(). Both resolve to the outer view, because SimpleOnGestureListener defines neither method. The view overrides both methods. Each first runs super, which gives the stock behaviour around OnClickListener, OnLongClickListener and the click accessibility event. Then each notifies mOnMoreClickListener and reports the action as handled when that listener exists. Touch, accessibility and a direct call in code now all take the same route and fire the callback exactly once.

I considered a smaller change: leave the gesture callbacks as they are and only override performClick to call onSingleTap. But a touch tap would then notify the listener without ever calling performClick, and an accessibility click would notify it through a different path. The two would drift apart, and the lint rule about onTouchEvent overrides that never call performClick would still apply. Another option is to call super.onTouchEvent alongside the detector. That would let ImageView run its own click detection in parallel with the GestureDetector, and a double tap would then produce two clicks as well as onDoubleTap2. Routing the detector's own decisions through performClick avoids both problems.

For the accessibility actions to exist, the view has to be clickable and long-clickable. The constructor calls setClickable(true) and setLongClickable(true) after super has read the attributes. This does override an XML android:clickable="false". That is acceptable, because onTouchEvent already consumes every touch regardless of that flag, so for touch purposes the view has always behaved as clickable. The flags do not change touch handling, since super.onTouchEvent is still never called.

Double tap stays as it is. onDoubleTap still calls onDoubleTap2 directly. No standard click action maps to a double tap, and sending it through performClick would fire onSingleTap as well. GestureDetector already keeps the two apart, because onSingleTapConfirmed does not fire for the first tap of a double tap. So a double tap still gives only onDoubleTap2.

Order and return values need some care. In performClick I keep super's result and set it to true only when mOnMoreClickListener is present. A caller that sets nothing gets the same false the base class would return. In performLongClick, super may call an OnLongClickListener, and if nothing handles the press it may try to show a context menu. That only does anything if a caller registered one, which nobody can have relied on, since long presses never reached that path before. The return value of onLongPress in the gesture listener is void, so the result of performLongClick there is discarded.

There is one visible difference for callers. An OnClickListener or OnLongClickListener attached with the platform setters now fires, before mOnMoreClickListener, on a confirmed single tap or a long press. As far as I know, the rest of the program only uses setClickListener, so the main effect is that the interface now also hears accessibility-driven taps. I update the interface comments for onSingleTap and onLongPress2 to say they fire for those too. The comment in onTouchEvent claims the ImageView's own click handling is bypassed. That is no longer the whole truth, so I reword it: super.onTouchEvent is bypassed, and taps are forwarded through performClick and performLongClick instead.

Two concrete cases. First, a caller sets only setClickListener, and an accessibility service performs ACTION_CLICK. Today the view is not clickable, the action is not offered, and no callback fires. After the fix, isClickable() is true, the framework calls performClick, super returns false because no OnClickListener is set, onSingleTap runs once, and the method returns true. Second, a caller sets both setOnClickListener(l) and setClickListener(m), and the user taps once with a finger. Today m.onSingleTap runs and l never does. After the fix, onSingleTapConfirmed calls performClick, l runs first, m.onSingleTap runs second, and each runs exactly once.

A few edge cases. If mOnMoreClickListener is null, the overrides fall back to pure base behaviour, and that matches the null checks the gesture callbacks already had. The GestureDetector still comes from CoreData.mContext. That is untouched here, because this work is about the click path and not about how the detector is built. A disabled view still receives taps through the detector just as before. I am not adding an enabled check, because that would be an unrelated behaviour change.

A test, probably Robolectric, should pin down four things. Calling performClick with a listener set invokes onSingleTap exactly once and returns true. Performing AccessibilityNodeInfo.ACTION_CLICK and ACTION_LONG_CLICK on the view invokes onSingleTap and onLongPress2. A simulated down/up with the double-tap timeout elapsed calls onSingleTap once and not twice. A double tap calls onDoubleTap2 and never onSingleTap. A test with an OnClickListener set should assert that it is now called alongside the custom listener.

@@ -31,19 +31,21 @@
             return false;
         }
 
+        /**
+         * Goes through performClick so touch taps and accessibility clicks share one path.
+         */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-           if (null != mOnMoreClickListener) {
-                mOnMoreClickListener.onSingleTap();
-            }
+            performClick();
             return false;
         }
 
+        /**
+         * Goes through performLongClick so touch and accessibility long presses share one path.
+         */
         @Override
         public void onLongPress(MotionEvent e) {
-           if (null != mOnMoreClickListener) {
-                mOnMoreClickListener.onLongPress2();
-           }
+           performLongClick();
            super.onLongPress(e);
         }
     });
@@ -58,6 +60,11 @@
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Touches are always consumed in onTouchEvent; these flags make the framework offer the
+        // click and long-click accessibility actions, which end in performClick and
+        // performLongClick.
+        setClickable(true);
+        setLongClickable(true);
     }
 
     /**
@@ -69,6 +76,34 @@
         this.mOnMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Runs the platform click handling first, so any OnClickListener and the click accessibility
+     * event behave as on a plain view, then reports the single tap.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (null != mOnMoreClickListener) {
+            mOnMoreClickListener.onSingleTap();
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Long-press counterpart of performClick, reached from a detected long press as well as from
+     * the accessibility long-click action.
+     */
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (null != mOnMoreClickListener) {
+            mOnMoreClickListener.onLongPress2();
+            handled = true;
+        }
+        return handled;
+    }
+
 
     public interface onMoreClickListener {
         /**
@@ -77,12 +112,12 @@
         void onDoubleTap2();
 
         /**
-         * 单击时回调
+         * 单击时回调，无障碍服务的点击或代码调用 performClick 时同样回调
          */
         void onSingleTap();
 
         /**
-         * 长按时回调
+         * 长按时回调，无障碍服务的长按或代码调用 performLongClick 时同样回调
          */
         void onLongPress2();
 
@@ -94,8 +129,9 @@
         //通过mGestureDetector.onTouchEvent判断双击事件是否发生，来对相应事件做后续处理
         mGestureDetector.onTouchEvent(event);
         // Consuming ACTION_DOWN keeps the following move and up events coming to this view, which
-        // the detector needs to recognise taps and cancel long presses. The ImageView's own click
-        // handling is bypassed.
+        // the detector needs to recognise taps and cancel long presses. super.onTouchEvent is
+        // bypassed, so the detector forwards taps and long presses to performClick and
+        // performLongClick instead.
         return true;
     }
 }
